The engine can tell whether the board still has a legal move, but not which move it is. When the player stalls, the game can only learn that some swap exists, so it has no way to point at it and show a hint. The engine should keep the swap it found, as the two adjacent cells, so the game can highlight them. The record must be cleared whenever the board changes in a way that could make it wrong, such as a reshuffle or a recolour, so a hint never points at a swap that no longer works.

Today findPair copies m_nBoard into m_nSearchBoard and walks every cell in order of the first index and then the second. For each cell valued 0 to 18, it tries the four orthogonal neighbours from arrDirections. Each trial swaps the two values on the copy, asks compareGems whether a run of three exists, swaps them back and clears both run lists. On the first success it resets m_bFindPair and returns true. The pair that worked, i, j and nToX, nToY, lives only in local variables, so the caller gets a bare boolean and the search result is thrown away.

That is the gap. A game that wants to nudge an idle player toward a move needs the two cells, and the only place that knows them is the success branch of findPair. Running the search again elsewhere would duplicate the swap-and-undo logic and the m_bFindPair bookkeeping that the comment above findPair warns about. So I want findPair to leave the pair behind in the engine, in the same plain package-visible style as m_nBoard, m_nJerryBoard and the other fields that the game layer already reads directly.

I will add four int fields next to m_bFindPair: m_nHintFromX, m_nHintFromY, m_nHintToX and m_nHintToY. All four start at -1, which matches how the file already uses -1 and other negatives to mean "nothing here". Field initialisers are enough, so the constructor does not change. Two small methods go with them: clearHint sets all four back to -1, and hasHint reports whether m_nHintFromX is above -1. The coordinates are set all together or cleared all together, so checking one is enough.

Inside findPair, the hint is cleared right after m_bFindPair is set to true. That way a search that finds nothing leaves no stale pair from an earlier call. In the success branch, before m_bFindPair is reset and true is returned, i and j become the from cell and nToX and nToY the to cell. The return value and the search order do not change, and the board is still left untouched. Every current caller therefore gets exactly what it gets now.

I considered storing the run that compareGems found, since m_arrEqualGemsX and m_arrEqualGemsY hold it at that moment. But findPair clears both lists right after the trial on purpose, so the next trial's findEqualGems does not skip those cells. The swap is also what the player has to act on. Keeping the run would mean copying it out before the clear, and that changes nothing about which cells to highlight.

There is one caveat, and I record it in the javadoc rather than change the behaviour. compareGems scans the whole copy, so if the live board already holds a run of three, the first trial that leaves that run intact succeeds and the recorded swap may have nothing to do with that run. findPair is probably only called once removals have settled and getSameGems returns false, so in practice any run it finds must pass through one of the two swapped cells. Narrowing the success test to runs that include a swapped cell would change what findPair returns, which is more than this asks for.

The hint also has to go stale at the right moments. replaceAllGems re-rolls every plain colour, so any recorded pair is meaningless after it, and it will call clearHint first. setUnMatch recolours the middle of a run when compareGems finds one. That can only happen on a board that still has runs, but it does change cells a hint may point at, so it clears the hint inside the compareGems branch. When nothing is found, setUnMatch changes nothing and the hint stays. Other board changes, such as swaps, removals and refills, happen in the game layer. I expect it to call findPair again after each settle, which replaces the hint anyway. If the game wants to hide a hint the moment the player swaps, it can call clearHint itself.

Here is an example. Take a settled board where m_nBoard[0][0] = 1, m_nBoard[1][0] = 1, m_nBoard[2][0] = 3 and m_nBoard[2][1] = 1, and suppose swapping [2][0] with [2][1] is the only move. Today findPair returns true and nothing else is known. With the change it still returns true, and the hint reads from (2,0) to (2,1). That is because cell (2,0) is visited before (2,1), and direction {0,1} from it is the trial that produces the run 1,1,1 along nX at nY 0. On a board with no move at all, findPair returns false before and after, and all four hint fields are -1.

A test should pin down four things. After a successful findPair, the four fields name two orthogonally adjacent cells whose swap yields a run, and m_bFindPair is false. After a failing findPair that follows a successful one, hasHint is false. After replaceAllGems, hasHint is false whatever came before. Finally, setUnMatch on a board with no run leaves an existing hint alone, while setUnMatch on a board with a run clears it.

@@ -33,6 +33,15 @@
 	static final int ROW_COUNT = 9;
 	static final int GEMS_SORT_COUNT = 6;	
 	boolean m_bFindPair;
+	/**
+	 * The swap that findPair last found, as two orthogonally adjacent cells indexed [nX][nY]. All
+	 * four are -1 when no swap is on record, either because findPair found none or because the
+	 * board has since been re-rolled or recoloured.
+	 */
+	int m_nHintFromX = -1;
+	int m_nHintFromY = -1;
+	int m_nHintToX = -1;
+	int m_nHintToY = -1;
 	/**
 	 * Only the four orthogonal neighbours are used; there are no diagonals.
 	 */
@@ -1114,11 +1123,14 @@
 	 * Tries every swap of two orthogonally adjacent cells valued 0 to 18 on a copy of the board
 	 * and reports whether any swap produces a run of three. The live board is never changed.
 	 * m_bFindPair must be reset on both exits; otherwise getSameGems keeps returning false and
-	 * compareGems keeps reading the copy.
+	 * compareGems keeps reading the copy. On success the swap is kept in m_nHintFromX/Y and
+	 * m_nHintToX/Y; on failure they are all -1. The hint is only meaningful on a board with no
+	 * standing run, since any run on the copy counts as success.
 	 */
 	boolean findPair()
 	{
 		m_bFindPair = true;
+		clearHint();
 		for (int i = 0; i < ROW_COUNT; i++)
 		{
 			for (int j = 0; j < ROW_COUNT; j++)
@@ -1159,6 +1171,10 @@
 					m_arrEqualGemsY.removeAllElements();
 					if (bExist)
 					{
+						m_nHintFromX = i;
+						m_nHintFromY = j;
+						m_nHintToX = nToX;
+						m_nHintToY = nToY;
 						m_bFindPair = false;
 						return bExist;
 					}
@@ -1171,11 +1187,31 @@
 	
 	
 	/**
+	 * True while a swap found by findPair is on record.
+	 */
+	boolean hasHint()
+	{
+		return m_nHintFromX > -1;
+	}
+
+	/**
+	 * Forgets the recorded swap, setting all four hint coordinates to -1.
+	 */
+	void clearHint()
+	{
+		m_nHintFromX = -1;
+		m_nHintFromY = -1;
+		m_nHintToX = -1;
+		m_nHintToY = -1;
+	}
+
+	/**
 	 * Re-rolls plain colours only. Bombs, chains, ingredients, blocks and holes keep their place,
-	 * and the new colours may form runs.
+	 * and the new colours may form runs. Any recorded hint is cleared.
 	 */
 	void replaceAllGems()
 	{
+		clearHint();
 		for (int i = 0; i < ROW_COUNT; i++)
 			for (int j = 0; j < ROW_COUNT; j++)
 				if (m_nBoard[i][j] >= 0 && m_nBoard[i][j] < GEMS_SORT_COUNT)
@@ -1532,13 +1568,14 @@
 	 * Breaks at most one run along nX and one along nY per call by moving the middle entry to the
 	 * next colour, wrapping at the level's colour count; with 5 colours, 2 becomes 3 and 4 becomes
 	 * 0. A recoloured cell can start a new run, so callers repeat the call. Reads m_nBoard, so
-	 * m_bFindPair must be false.
+	 * m_bFindPair must be false. Any recorded hint is cleared when a run is recoloured.
 	 */
 	void setUnMatch()
 	{
 		
 		if (compareGems())
 		{
+			clearHint();
 			String[] arr;
 			int nX, nY, nGem;
 			int nCount = m_arrEqualGemsX.size();
